Rows in the notes list widget take their title and text colours only from the widget's dark or light theme, while each row's background is the note's own colour. A light-coloured note in a dark widget, or the reverse, can therefore show text that is nearly impossible to read. Each row's text should stay readable on its own background. The widget's theme should still decide the text colours wherever they read well enough, or where the note's background is not opaque. A row must never mix text colours from both themes.

The row's background and the row's text colours come from two unrelated sources. In getViewAt the background is set from note.color.value, which belongs to the individual note. The text colours come from titleColor and bodyColor, which are lazy properties of the factory and depend only on isDark. Every row in the widget therefore gets the same pair of text colours, whatever its background is.

That works as long as every note colour suits the widget's theme, but nothing in this code ensures it. The lazy properties never look at a note, so they cannot react to one. A pale note in a dark widget gets the text colours meant for a dark surface, and the reverse happens with a deep note colour in a light widget.

The values make this concrete. I don't know the actual resource values, so I assume a dark palette with a white title, 0xFFFFFFFF, and a light grey body, 0xFFCCCCCC. On a pale yellow note, 0xFFFFF59D, the present code sets exactly those two colours. The white title then has a contrast ratio of about 1.1 and the grey body about 1.4, where 1 means no difference at all. Such a row is effectively blank.

The resources already offer what is needed, because there is a dark and a light variant of both the primary and the secondary colour. The present code picks one variant for the factory's lifetime and never uses the other. So I don't need to invent colours or derive them by arithmetic. I only need to move the choice between the two palettes from the factory to the row.

I considered computing black or white text directly from the background's luminance. That would drop the widget's own colours even on rows where they read perfectly well, and it would lose the distinction between title and body. Changing the note's background to fit the theme would be worse, since the colour is what tells the user which note it is. Choosing between the existing palettes keeps both the background and the look of the text.

The theme remains the first choice. paletteFor measures widgetPalette against the background and returns it at once if it reaches MIN_TEXT_CONTRAST, which is 4.5. That is the usual accessibility minimum for ordinary text, and the body of a note is ordinary text. Only below that ratio does the code look at otherPalette, and it switches only if the other palette has strictly higher contrast. A tie keeps the theme.

Title and body have to be judged as a pair. If each were chosen on its own, a mid-tone background could give a title from one theme and a body from the other, which would look like a mistake. For this reason TextPalette holds both colours, and lowestContrastOn returns the ratio of the less readable one. An easily read title then can't hide an unreadable body. The title counts even when it is empty and its view is hidden, which I accept because it keeps the rule the same for every note.

With the same assumed dark palette, plus a light palette of a black title and a 0xFF555555 body, the pale yellow note now comes out differently. The widget's palette scores about 1.1, which is below 4.5. The other palette scores about 18.8 for the title and 6.7 for the body, so its lowest value is 6.7 and it wins. On a dark note, 0xFF202020, the widget's palette scores about 10.1 at its lowest, so that row keeps the colours it has today.

A mid-grey note, 0xFF808080, shows why the comparison is needed as well as the threshold. There the dark palette's lowest ratio is about 2.5 and the light palette's is about 1.9, so neither reaches 4.5. Switching simply because the theme falls short would make this row worse. Comparing the two ratios keeps the theme here, and the result is never less readable than before by this measure.

Translucent backgrounds need separate treatment. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and an exception in getViewAt would break a row that works today. There is also no correct answer to calculate, because the factory doesn't know what shows through the colour. So for any alpha below 255 paletteFor returns widgetPalette before measuring anything. A note whose colour value is 0x00000000, for example, keeps the text colours it gets now. Translucent text colours are fine, because calculateContrast blends the foreground over the background itself.

ColorUtils comes from the same androidx.core library as the ContextCompat class that the factory already uses, so this brings in no new dependency. Writing the luminance formula by hand would only create a second copy of it to maintain.

Loading stays lazy. widgetPalette is resolved on the first row built, as titleColor and bodyColor are now, and otherPalette is resolved only once a row falls short on an opaque background. A widget whose notes all suit its theme never loads the second pair. The per-row cost is a few floating-point calculations, which I consider negligible next to building a RemoteViews object. The background value is read once into a local, so the colour that is measured is exactly the colour that is drawn.

The comment at the top of the file says that rows carry theme colours, which would no longer be the whole truth, so it has to describe the new rule. The constructor, the options and the views being addressed need no change, and the dark or light option keeps its meaning as the preferred palette. The only thing a user notices is different text colours on rows that were hard to read.

A test should build rows through getViewAt, apply them to a view and read the text colours back. It should pin down that a dark widget uses the light palette on a pale opaque note, and that a light widget uses the dark palette on a deep one. It should also check that a well-matched background keeps the theme's colours and that a transparent one does so without throwing. A mid-tone background is worth covering too, with an assertion that title and body always come from the same palette. The expected colours should be read from the resources, so that a later adjustment of the palette doesn't break the test for the wrong reason.

@@ -1,18 +1,22 @@
 /*
  * Supplies the rows of a notes list widget: notes are loaded into a list on create and on each
  * data-set change, then each row is built as RemoteViews with the note's title, plain text,
- * background colour, text size, line limit and theme colours. Loading either blocks on the
+ * background colour, text size and line limit. Its text colours come from the widget's own dark
+ * or light palette, or from the other one where the widget's own is hard to read on the note's
+ * background colour and the other reads better. Loading either blocks on the
  * observed open notes or calls the widget query, chosen at construction. Each row carries a
  * fill-in intent with the note's id so a tap opens that note.
  */
 package app.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.data.NoteDao
 import app.db.NotesSortOrder
 import com.torvero.tonote.R.color as ColorIds
@@ -37,28 +41,14 @@
     private val isDark = options.widgetIsDark
 
     /**
-     * Resolved once, on the first row built, from the dark or light palette fixed by the options.
+     * The dark or light palette fixed by the options, resolved once, on the first row built.
      */
-    private val titleColor by lazy {
-        ContextCompat.getColor(
-            context,
-            if (isDark) {
-                ColorIds.widgetPrimaryDark
-            } else {
-                ColorIds.widgetPrimaryLight
-            },
-        )
-    }
-    private val bodyColor by lazy {
-        ContextCompat.getColor(
-            context,
-            if (isDark) {
-                ColorIds.widgetSecondaryDark
-            } else {
-                ColorIds.widgetSecondaryLight
-            },
-        )
-    }
+    private val widgetPalette by lazy { loadPalette(isDark) }
+
+    /**
+     * The palette of the opposite theme, resolved only once a row is hard to read without it.
+     */
+    private val otherPalette by lazy { loadPalette(!isDark) }
 
     override fun onCreate() {
         onDataSetChanged()
@@ -95,7 +85,9 @@
         views.setTextViewText(ViewIds.noteTitle, note.title)
         views.setViewVisibility(ViewIds.noteTitle, if (note.title.isEmpty()) View.GONE else View.VISIBLE)
         views.setTextViewText(ViewIds.noteText, note.toPlainText())
-        views.setInt(ViewIds.noteBackground, "setBackgroundColor", note.color.value)
+        val backgroundColor = note.color.value
+        val palette = paletteFor(backgroundColor)
+        views.setInt(ViewIds.noteBackground, "setBackgroundColor", backgroundColor)
 
         // Counts above 10 leave the layout's own line limit; for example 12 sets no limit here.
         if (linesCount <= 10) {
@@ -105,13 +97,38 @@
         views.setTextViewTextSize(ViewIds.noteTitle, TypedValue.COMPLEX_UNIT_SP, textSize)
         views.setTextViewTextSize(ViewIds.noteText, TypedValue.COMPLEX_UNIT_SP, textSize)
 
-        views.setInt(ViewIds.noteText, "setTextColor", bodyColor)
-        views.setInt(ViewIds.noteTitle, "setTextColor", titleColor)
+        views.setInt(ViewIds.noteText, "setTextColor", palette.bodyColor)
+        views.setInt(ViewIds.noteTitle, "setTextColor", palette.titleColor)
 
         val intent = OpenNoteActivity.getNoteIntent(note.id)
         views.setOnClickFillInIntent(ViewIds.noteItem, intent)
 
         return views
+    }
+
+    /**
+     * Picks the title and body colours together, so a row never mixes the two palettes.
+     */
+    private fun paletteFor(backgroundColor: Int): TextPalette {
+        // What shows through a translucent background is unknown here, so contrast cannot be
+        // measured and the widget's own palette stays.
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) return widgetPalette
+
+        val widgetContrast = widgetPalette.lowestContrastOn(backgroundColor)
+        if (widgetContrast >= MIN_TEXT_CONTRAST) return widgetPalette
+
+        val otherContrast = otherPalette.lowestContrastOn(backgroundColor)
+        return if (otherContrast > widgetContrast) otherPalette else widgetPalette
+    }
+
+    private fun loadPalette(dark: Boolean): TextPalette {
+        val titleId = if (dark) ColorIds.widgetPrimaryDark else ColorIds.widgetPrimaryLight
+        val bodyId = if (dark) ColorIds.widgetSecondaryDark else ColorIds.widgetSecondaryLight
+
+        return TextPalette(
+            titleColor = ContextCompat.getColor(context, titleId),
+            bodyColor = ContextCompat.getColor(context, bodyId),
+        )
     }
 
     override fun getLoadingView(): RemoteViews? = null
@@ -124,4 +141,22 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun hasStableIds() = false
+
+    private class TextPalette(val titleColor: Int, val bodyColor: Int) {
+
+        /**
+         * Contrast ratio of the less readable of the two colours; the background must be opaque.
+         */
+        fun lowestContrastOn(backgroundColor: Int): Double = minOf(
+            ColorUtils.calculateContrast(titleColor, backgroundColor),
+            ColorUtils.calculateContrast(bodyColor, backgroundColor),
+        )
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // The usual accessibility minimum for text of ordinary size.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
